Facebook sharing through the framework can only send a bare link. Apps that use it have no way to add a quote to the post or to tag it with a campaign hashtag, though the share dialog supports both. We want a share call that can optionally carry a quote and a hashtag. We also want an app-wide default hashtag that is attached whenever a share does not give its own. That default should survive the manager being rebuilt for another activity. Existing link-only shares must behave exactly as they do today.

Today the manager's only share entry point is `doShare(String url)`. It checks `ShareDialog.canShow(ShareLinkContent.class)`, builds a `ShareLinkContent` with nothing but `setContentUrl(Uri.parse(url))`, and shows it if an activity is bound. The SDK's link content builder also accepts a quote and a share hashtag, and the dialog displays both. The manager gives callers no way to reach either one. An app that wants a pre-filled quote or a campaign tag would have to bypass this class and drive the SDK itself, which defeats the wrapper.

I want two things. The first is a share call taking the URL, an optional quote and an optional hashtag. The second is a default hashtag that the app sets once, for example at startup, and that is used whenever a share does not pass its own. Most apps tag every share with the same campaign tag, so passing it on every call would be noise. I keep `doShare(String url)` with its signature. It now delegates to the three-argument form with nulls. With no default hashtag set, it builds exactly the content it builds now: a URL and nothing else.

The default has to live somewhere that outlasts an activity. `getInstance` throws away the singleton and constructs a new one whenever a different activity is passed. A plain instance field would silently vanish the first time the user moves to another screen. I store it in an instance field `mDefaultHashtag`, and in the rebuild branch of `getInstance` I read the old instance's value before replacing it and copy it onto the new one. I considered a static field instead. But the program resets singletons by nulling `mInstance` through reflection. Keeping the default on the instance means such a reset also clears it, which matches what a fresh device should look like. A static field would leak across that reset.

The setter has to work even when the instance was built with a null or finishing activity. In that case the constructor leaves `mActivity`, `mHNSnsCallBack`, `mCallbackManager` and `mShareDialog` null. The setter only touches `mDefaultHashtag`, so that is fine. A later `doShare` on such an instance still reaches the existing `mActivity != null` check and, since `mHNSnsCallBack` is also null, returns without notifying anyone, as before.

The SDK expects a hashtag that starts with '#' and is a single token. Callers will pass "sale", "#sale", " #sale " or even "#summer sale". I normalise in one private static helper. It removes all whitespace, strips any leading '#' characters, returns null if nothing is left, and otherwise returns '#' plus the remainder. The setter stores the normalised value, so the default is cleaned once. The per-call hashtag goes through the same helper at share time. A null or effectively empty per-call hashtag falls back to the default. A non-empty one replaces it for that share only.

Examples make the behaviour concrete. With `setDefaultHashtag(" sale ")` and then `doShare("https://example.com/p/1")`, the current code would share only the URL, because there is no setter to call. Under the new lines the helper turns " sale " into "#sale", and the content carries the URL plus hashtag "#sale" and no quote. For `doShare(url, "Look at this", "#summer sale")`, the content gets quote "Look at this" and hashtag "#summersale", and the default is ignored for that call. A hashtag of "#" alone normalises to null, so the default is used instead. If there is no default either, no hashtag is set at all. An input like "##a" becomes "#a" rather than "##a".

For the quote I only skip null and whitespace-only strings. I pass the text through otherwise untouched, because trimming or rewriting a user-visible quote is not the manager's business. An empty quote block in the dialog would look broken, though, so it is left out.

To support this I restructure the share method around a `ShareLinkContent.Builder` local rather than the single chained expression. Quote and hashtag are then applied conditionally before `build()`. The `canShow` check, the `mActivity` null check and the "Activity is null." callback keep their current order. The silent return when the dialog cannot show link content also stays. That is existing behaviour that the comment documents, and changing it is not part of this feature. The comment above it grows to describe the fallback rules. Building the hashtag needs `ShareHashtag` from the SDK's share model package, so that import is added next to `ShareLinkContent`.

A few comments need updating. The class header now says that shares can carry a quote and hashtag, and that the default survives rebuilds. In `getInstance`, the existing remark that a new callback for the same activity is ignored still holds. I add a note there that the default hashtag is carried over.

Callers are unaffected. The existing test obtains the manager through `getInstance` and forwards `onActivityResult`, and neither signature nor behaviour changes there. The reflective reset of `mInstance` still works, since no static state is added.

A test should pin down several things. After `setDefaultHashtag("sale")`, a link-only share reaches the dialog with hashtag "#sale". A per-call hashtag overrides the default, and a blank one falls back to it. A whitespace-only quote is omitted. The default persists when `getInstance` is called with a second activity. Finally, with no default set, a plain `doShare(url)` produces content with neither a quote nor a hashtag.

@@ -2,7 +2,10 @@
  * Wraps the Facebook SDK's link share dialog for one activity and reports the outcome through
  * HNSnsCallBack. getInstance keeps one shared instance and rebuilds it whenever a different
  * activity is passed, so the dialog is bound to the caller. The constructor creates a
- * CallbackManager and a ShareDialog, and doShare shows the dialog. The host activity must forward
+ * CallbackManager and a ShareDialog, and doShare shows the dialog. A share can carry an optional
+ * quote and hashtag; a hashtag set with setDefaultHashtag is used for every share that does not
+ * pass its own, and it is kept when the instance is rebuilt for another activity. The host
+ * activity must forward
  * its onActivityResult here so the CallbackManager can deliver the share result to the registered
  * callback.
  */
@@ -16,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -26,6 +30,8 @@
 
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+    // Normalised hashtag ("#tag") attached to shares that pass none of their own. Null means none.
+    private String mDefaultHashtag;
 
     /**
      * A null or finishing activity leaves every field null and skips SDK setup, so later doShare
@@ -47,9 +53,11 @@
             mInstance = new HNFacebookMgr(activity, callBack);
         }else {
             // Activities are compared by reference. Passing the same activity with a new callback
-            // keeps the old callback.
+            // keeps the old callback. The default hashtag is carried over to a rebuilt instance.
             if (mInstance.mActivity != activity) {     //Activity 가 변경되었을 경우 재생성한다.
+                String defaultHashtag = mInstance.mDefaultHashtag;
                 mInstance = new HNFacebookMgr(activity, callBack);
+                mInstance.mDefaultHashtag = defaultHashtag;
             }
         }
         return mInstance;
@@ -83,10 +91,29 @@
     *   Facebook 공유하기
     */
     public void doShare(String url){
+        doShare(url, null, null);
+    }
+
+    /*
+    *   Facebook 공유하기 (인용문, 해시태그 포함)
+    */
+    public void doShare(String url, String quote, String hashtag){
         // When the dialog cannot show link content, the call returns without notifying the
-        // callback.
+        // callback. A null or blank quote is left out, and a null or blank hashtag falls back to
+        // the default hashtag.
         if(ShareDialog.canShow(ShareLinkContent.class)){
-            ShareLinkContent shareLinkContent=new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+            if(quote != null && quote.trim().length() > 0){
+                builder.setQuote(quote);
+            }
+            String tag = normalizeHashtag(hashtag);
+            if(tag == null){
+                tag = mDefaultHashtag;
+            }
+            if(tag != null){
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareLinkContent shareLinkContent = builder.build();
             if(mActivity != null){
                 mShareDialog.show(shareLinkContent);
             }else if(mHNSnsCallBack != null){
@@ -105,4 +132,28 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /*
+    *   기본 해시태그 설정. null 또는 빈 값이면 해제한다.
+    */
+    public void setDefaultHashtag(String hashtag){
+        mDefaultHashtag = normalizeHashtag(hashtag);
+    }
+
+    /*
+    *   해시태그 정규화: 공백 제거, 앞의 '#' 제거 후 '#' 하나를 붙인다. 남는 내용이 없으면 null.
+    */
+    private static String normalizeHashtag(String hashtag){
+        if(hashtag == null){
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while(tag.startsWith("#")){
+            tag = tag.substring(1);
+        }
+        if(tag.length() == 0){
+            return null;
+        }
+        return "#" + tag;
+    }
 }
